In the remote-controller assign grid, nothing on screen ties the cell under the pointer to its channel or its layer. With up to sixteen rows and four columns, a user has to trace a cell back to its row label and layer name by eye, and can easily assign the wrong one.

While the pointer is over an assign cell, its whole channel row and whole layer column should be tinted, labels included. Over a layer name, only that column should be tinted. The tint must not block clicks, change the grid's size, or linger on channels 9 to 16 when they are hidden.

The grid is built in initialize. Each of the four passes of the outer loop puts a layer-name field in row 0 and a StackPane per channel in the rows below, at column i + 1 and row ch + 1. Column 0 holds the row labels, as the comment above the array of sets says. So the position of every cell already encodes exactly what the user wants to know, but that position is used only to place the node. Nothing in these lines reacts to the pointer.

That matters because of the shape of the panel. The columns are a window onto four consecutive layers, so a column has no fixed meaning: the same cell belongs to a different layer once the window moves. The only cues are the name at the top and the "CH" label at the far left, and for a cell low down in the fourth column both are a long way off. Misreading by one row or one column assigns the wrong channel.

Take the third column and channel 12, that is i = 2 and ch = 11. Under the present lines the cell goes into column 3, row 12, and when the pointer enters it these lines change nothing. Under the new lines the same placement happens, and on entry one band moves to row 12 across columns 0 to 4 while another moves to column 3 across rows 0 to 16. The first covers the "CH 12" label, the second covers the layer name, and they overlap on the cell itself, which therefore looks a little darker.

The obvious alternative is to restyle the StackPanes of the hovered row and column. I decide against it because each StackPane is handed to getLabel, and the label receives it as a constructor argument. The label probably changes something on that pane, perhaps its look, and two owners writing one style string would overwrite each other. It would also mean keeping references to all the cells, and the layer-name fields would need the same treatment with their own styling at stake.

Two plain Regions laid over the grid avoid that. They belong to this panel alone, they exist once however many cells there are, and moving one is only a change of its row or column index. I add them to the grid after the last cell is placed, for two reasons. They must paint above the cells, and the replaceNode helper presumably looks for whatever sits at a given position, so a band parked in the grid earlier could be mistaken for the node to replace.

An overlay must not take the pointer away from the controls beneath it. If it did, clicks would stop reaching the labels, and the band would also end the hover that made it appear, which would flicker. Marking the bands mouse transparent removes them from picking, so the cells keep receiving everything they receive now. For the tint I choose a translucent mid grey, because it shows on both light and dark backgrounds and leaves the text under it readable.

The bands must not influence layout either. An empty Region has a preferred and minimum size of zero, so even spanning seventeen rows it asks for no space, and the rows for channels 9 to 16 can still collapse to zero height. Its maximum size is unbounded, so it can stretch to the area it spans. I set fill width and fill height on the band itself rather than rely on the row and column constraints, since some of those are probably defined in the layout and could say otherwise.

For detecting the pointer I listen to the hover property of each cell and each layer-name field. That property stays true while the pointer is over a child, so a StackPane counts as hovered when the label inside it is. The alternative, one mouse-move handler on the grid that works out the cell from coordinates, would have to redo the grid's own layout arithmetic, including collapsed rows. Listening per node gives me the column and row directly from the values already used for placement.

Moving from one cell to its neighbour produces two notifications, one for leaving and one for entering. I do not want the result to depend on their order. So the panel remembers which position is currently marked, and a node that loses the pointer clears the bands only if its own position is still the marked one. If column 3, row 13 has already taken over when column 3, row 12 reports its exit, the comparison fails and the new mark stays.

The layer-name field is a special case, since it sits in row 0 and belongs to no channel. For the second column, i = 1, hovering the name marks column 2 and row 0: the column band becomes visible, and the row band stays hidden because the row is not greater than 0. Tinting the whole header row would suggest that the other three names are involved, which is misleading.

Channels 9 to 16 need care because they can vanish while the pointer rests on one of them. The preference might change without the pointer moving, and the column band would then mark a cell that is gone. A listener on the visibility property handles this. When it turns false and the marked row is above 8, the bands are hidden; with row 12 marked, 12 > 8 holds and they go, while with row 8 marked they stay, because channel 8 is still on screen. A later exit notification from the hidden cell finds no mark and does nothing.

The spans have to agree with the loops: the row band covers one more than the number of layer columns, and the column band one more than the number of channels. Today 4, 8 and 16 are bare literals in the array size, the loop headers and the hidden-cell condition. Adding further copies for the spans and the collapse check would invite them to drift apart, so I give the three numbers names and use those names in each of these places. The values stay the same, so the cells built and their positions do too.

RemoteControllerAssignEncodersLayersPanel extends this class and overrides getLabel, so it gets the same marking with nothing to do on its side. That seems right, since it reuses the same grid and probably has the same readability problem. The signatures of getLabel and changeBindings do not move. Moving the layer window needs no extra work either: the bands mark a position, and that position simply shows another layer afterwards.

A test should build the panel on the JavaFX thread and pin down a few things. Hovering a cell shows both bands at that cell's row and column, and hovering a layer name shows only the column band. Leaving clears both, an exit that arrives after another cell has been entered clears nothing, and switching to eight channels clears a mark on row 9 or beyond but not one on row 8. It is also worth checking that the grid's preferred size is the same with the bands shown and hidden, and that a click on a tinted cell still reaches its label.

@@ -4,7 +4,8 @@
  * 9 to 16, which collapse unless the 16-channel preference is set. It then fills each column with
  * a layer-name field and sixteen assign labels. Each column's controls are gathered in one set,
  * and changeBindings rebinds a whole column at a time, so the four columns act as a window onto
- * four consecutive layers.
+ * four consecutive layers. While the pointer is over an assign cell, two translucent bands mark its
+ * channel row and its layer column; over a layer name, only the column is marked.
  */
 package pro.alvetro.components.presentation.remotecontroller;
 
@@ -20,6 +21,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.GridPane;
@@ -40,6 +42,16 @@
 public class RemoteControllerAssignChannelsLayersPanel extends RefsTabStackPane {
     public static final int ROW_HEIGHT = 40;
 
+    private static final int LAYER_COLUMNS = 4;
+    // Channels that are always shown; the ones above, up to MAX_CHANNELS, need 16-channel mode.
+    private static final int BASE_CHANNELS = 8;
+    private static final int MAX_CHANNELS = 16;
+
+    // Value of markedColumn and markedRow while nothing is marked.
+    private static final int NOT_MARKED = -1;
+    // A translucent mid grey shows on light and dark backgrounds and keeps the text readable.
+    private static final String BAND_STYLE = "-fx-background-color: rgba(128, 128, 128, 0.2);";
+
     @FXML
     private GridPane grid;
     @FXML
@@ -47,6 +59,13 @@
 
     private Set<RebindableControl<Integer>>[] rebindables;
     private BooleanProperty channels16VisibleProperty;
+
+    // The bands lie over the cells. The row band also covers the row label in column 0, and the
+    // column band the layer name in row 0.
+    private final Region rowBand = createBand(LAYER_COLUMNS + 1, 1);
+    private final Region columnBand = createBand(1, MAX_CHANNELS + 1);
+    private int markedColumn = NOT_MARKED;
+    private int markedRow = NOT_MARKED;
 
     public RemoteControllerAssignChannelsLayersPanel() {
         // The panel is both controller and root of the layout, so the grid and scrollPane fields
@@ -65,7 +84,7 @@
     private void initialize() {
         // One set per column: index i covers grid column i + 1, because column 0 holds the row
         // labels.
-        rebindables = new Set[4];
+        rebindables = new Set[LAYER_COLUMNS];
 
         channels16VisibleProperty = new SimpleBooleanProperty(false);
         // Recomputed when the channel-count preference changes, so the extra rows show or collapse
@@ -79,7 +98,7 @@
         }, AlvetroPreferencesFacade.getInstance().remoteControllerChannelsProperty()));
 
         // Rows for channels 9-16 collapse to zero height unless 16-channel mode is active
-        for (int chNum = 8; chNum<16; chNum++) {
+        for (int chNum = BASE_CHANNELS; chNum < MAX_CHANNELS; chNum++) {
             Label chRowLabel = new Label("CH " + (chNum + 1));
             chRowLabel.setFont(FontManager.getFont("Arial", 11));
             chRowLabel.visibleProperty().bind(channels16VisibleProperty);
@@ -99,7 +118,14 @@
             grid.getRowConstraints().add(chNum + 1, rowConstraints);
         }
 
-        for (int i = 0; i < 4; i++) {
+        // The marked cell can collapse while the pointer rests on it, so its mark goes with it.
+        channels16VisibleProperty.addListener((observable, wasVisible, visible) -> {
+            if (!visible && markedRow > BASE_CHANNELS) {
+                clearMark();
+            }
+        });
+
+        for (int i = 0; i < LAYER_COLUMNS; i++) {
             // The set holds its controls weakly. They stay reachable because the grid holds them
             // as nodes.
             Set<RebindableControl<Integer>> controls = Collections.newSetFromMap(new WeakHashMap<>());
@@ -107,8 +133,9 @@
             RemoteControllerLayerNameTextField layerNameTextField = new RemoteControllerLayerNameTextField();
             controls.add(layerNameTextField);
             GridPaneUtilities.replaceNode(grid, layerNameTextField, i + 1, 0);
-
-            for (int ch = 0; ch < 16; ch++) {
+            markOnHover(layerNameTextField, i + 1, 0);
+
+            for (int ch = 0; ch < MAX_CHANNELS; ch++) {
                 StackPane labeled = new StackPane();
 
                 RemoteControllerAssignLabel label = getLabel(ch, labeled);
@@ -119,20 +146,73 @@
 
                 // Cells for channels 9 to 16 are also unmanaged when hidden, so in 8-channel mode
                 // they take no space beside the zero-height rows.
-                if (ch >= 8) {
+                if (ch >= BASE_CHANNELS) {
                     labeled.visibleProperty().bind(channels16VisibleProperty);
                     labeled.managedProperty().bind(channels16VisibleProperty);
                 }
                 GridPaneUtilities.replaceNode(grid, labeled, i + 1, ch + 1);
+                markOnHover(labeled, i + 1, ch + 1);
             }
 
             rebindables[i] = controls;
         }
+
+        // Added last, so that the bands are painted above the cells and no replaceNode call here
+        // can meet them.
+        grid.getChildren().addAll(rowBand, columnBand);
     }
 
     @NotNull
     protected RemoteControllerAssignLabel getLabel(int ch, StackPane labeled) {
         return new RemoteControllerAssignLabel(ch, labeled, false);
+    }
+
+    /**
+     * Creates a hidden band. It lets the mouse through to the cells below, and as an empty region
+     * it asks for no space, so it never changes the size of the rows and columns it spans.
+     */
+    private static Region createBand(int columnSpan, int rowSpan) {
+        Region band = new Region();
+        band.setStyle(BAND_STYLE);
+        band.setMouseTransparent(true);
+        band.setVisible(false);
+        GridPane.setConstraints(band, 0, 0, columnSpan, rowSpan);
+        GridPane.setFillWidth(band, true);
+        GridPane.setFillHeight(band, true);
+        return band;
+    }
+
+    private void markOnHover(Node node, int column, int row) {
+        node.hoverProperty().addListener((observable, wasHovered, hovered) -> {
+            if (hovered) {
+                mark(column, row);
+            } else if (markedColumn == column && markedRow == row) {
+                // Another node may already have taken over the mark; then it must stay.
+                clearMark();
+            }
+        });
+    }
+
+    private void mark(int column, int row) {
+        markedColumn = column;
+        markedRow = row;
+
+        GridPane.setColumnIndex(columnBand, column);
+        columnBand.setVisible(true);
+
+        // Row 0 holds the layer names, which belong to no channel.
+        boolean channelRow = row > 0;
+        if (channelRow) {
+            GridPane.setRowIndex(rowBand, row);
+        }
+        rowBand.setVisible(channelRow);
+    }
+
+    private void clearMark() {
+        markedColumn = NOT_MARKED;
+        markedRow = NOT_MARKED;
+        rowBand.setVisible(false);
+        columnBand.setVisible(false);
     }
 
     /**
